Saving, updating or deleting an account gives the caller no sign of whether anything was written. A failed insert is silently dropped. An update for an account that has no row quietly does nothing. A delete of an unknown account looks the same as a real one. If another helper instance saves the same account between the existence check and the insert, the new values of that call are lost without a trace. Callers should be able to tell whether the account was actually written or removed. A collision with a row that appeared in the meantime should still end with the given values stored.

Today `add`, `update` and `delete` are all `void`. `add` checks with `findBean` and then either delegates to `update` or calls `db.insert`. `SQLiteDatabase.insert` does not throw when the write fails. It logs and returns -1, and that return value is discarded here. `update` passes the result of `db.update`, the number of affected rows, straight to nowhere. Its own comment admits that for an account with no row nothing is updated and nothing is inserted. `delete` likewise drops the count from `getWritableDatabase().delete`. So every write path can fail or do nothing, and the caller cannot find out.

There is one concrete way for `add` to fail. The `findBean` check and the insert are only protected by `synchronized`, which is this helper instance's monitor. Several screens create their own `DB_AccountHelper`: the login fragment, the change-account fragment, the adapter and the account popup each construct one. Each of these probably holds its own connection to the same file. If one of them saves an account between another's `findBean` and `insert`, the insert hits the UNIQUE constraint on the account column and returns -1. The password, nick, sid and url of that call are then gone, although the account exists and could simply have been updated.

I want two things. First, the three write methods should report their outcome as a `boolean`. Changing `void` to `boolean` is source compatible: every existing caller invokes these methods as statements and ignores the result, so they keep compiling and behave as before. Second, `add` should recover when the insert fails. In that case it falls back to `update` with the same arguments and returns whatever `update` reports.

There are other ways to get there. I could switch to `insertOrThrow`, but that would let an `SQLException` escape into fragments that do not expect one. That changes what callers see today, so I reject it. I could also wrap the check and the insert in a transaction or use a conflict algorithm that replaces. Replace would delete and reinsert the row, and an insert stores nulls as given, which would wipe the columns that `update` deliberately keeps. The fallback to `update` keeps the existing rule that only non-null values overwrite stored ones.

Each method gets the same kind of boolean. `update` returns true exactly when `db.update` touched at least one row. Because of the UNIQUE column that means at most one row. A null account returns false instead of plain `return`. `add` returns the result of `update` on the existing-row path. It returns true when the insert gives a row id other than -1, and on failure it returns the result of the fallback `update`. `delete` returns true when a row was removed and false for null or an unknown account. I also need to mend the comment in `update` so it states that false is returned when no row exists. I add short javadoc on the return values, and a comment at the insert explaining why a failure is retried as an update.

Some edge cases. If the insert fails for a reason other than the constraint, for example a full disk, there is still no row. The fallback `update` then affects 0 rows and `add` returns false, which is the honest answer. The fallback calls `nextUsed` again. That is harmless, since the stamp only needs to be the highest one when the write lands. Calling `update` from `add` while holding the lock is fine because monitors are reentrant, as the file already relies on.

Two examples. On an empty table, `add("a", …)` inserts row id 1 with stamp 1. Today that returns nothing; afterwards it returns true. Now take `update("b", "x", null, null, null, null)` with no row for "b". Today it silently does nothing. Afterwards it still writes nothing but returns false. In the race case, another helper has already saved "a" with stamp 1 when this helper's insert of "a" fails with -1. Today the values are lost. Afterwards the fallback writes them with stamp 2 and `add` returns true.

A test should pin down these outcomes. `add` on a new account returns true and `add` on an existing one returns true. `update` and `delete` on a missing account return false, and all three return false for null. To simulate the race, a row should be inserted through a second helper between the lookup and the insert. After `add` returns true, the row should carry the new non-null values and the highest stamp, so `getList` puts it first.

@@ -83,16 +83,18 @@
     /**
      * Saves an account. If it is saved already, its non-null values are updated instead. The
      * callers check the number of saved accounts themselves.
-     */
-    public synchronized void add(String account, String password, String nick, String uid, String sid, String url) {
-        if (account == null) {
-            return;
+     *
+     * @return true if a row for the account was inserted or updated, false if account is null or
+     * nothing could be written
+     */
+    public synchronized boolean add(String account, String password, String nick, String uid, String sid, String url) {
+        if (account == null) {
+            return false;
         }
         // An existing row is updated instead, since a second insert would fail against the UNIQUE
         // constraint.
         if (findBean(account) != null) {
-            update(account, password, nick, uid, sid, url);
-            return;
+            return update(account, password, nick, uid, sid, url);
         }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -106,16 +108,25 @@
         // The stamp is read in the same synchronized call as the write, so successive calls on
         // this helper get increasing stamps.
         values.put(C_USED, nextUsed(db));
-        db.insert(TABLE, null, values);
+        if (db.insert(TABLE, null, values) != -1) {
+            return true;
+        }
+        // insert reports a failed write with -1 instead of throwing. The findBean check above only
+        // holds this helper's monitor, and other screens open their own helpers, so the row may
+        // have been saved in between and made the insert hit the UNIQUE constraint. Updating it
+        // keeps the values of this call; if there is still no row, update gives false.
+        return update(account, password, nick, uid, sid, url);
     }
 
     /**
      * Changes only the columns whose argument is non-null, and marks the account as the latest
      * used.
-     */
-    public synchronized void update(String account, String password, String nick, String uid, String sid, String url) {
-        if (account == null) {
-            return;
+     *
+     * @return true if the saved account was changed, false if account is null or not saved
+     */
+    public synchronized boolean update(String account, String password, String nick, String uid, String sid, String url) {
+        if (account == null) {
+            return false;
         }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -125,9 +136,9 @@
         putIfNotNull(values, C_SID, sid);
         putIfNotNull(values, C_URL, url);
         // The stamp is set even when every other argument is null; for an account with no row,
-        // nothing is updated and nothing is inserted.
+        // nothing is updated, nothing is inserted and false is returned.
         values.put(C_USED, nextUsed(db));
-        db.update(TABLE, values, C_ACCOUNT + " = ?", new String[]{account});
+        return db.update(TABLE, values, C_ACCOUNT + " = ?", new String[]{account}) > 0;
     }
 
     /**
@@ -164,12 +175,15 @@
         return list;
     }
 
-    public synchronized void delete(String account) {
-        if (account == null) {
-            return;
+    /**
+     * @return true if a saved account was removed, false if account is null or was not saved
+     */
+    public synchronized boolean delete(String account) {
+        if (account == null) {
+            return false;
         }
         // Remaining stamps are not renumbered, so the other accounts keep their relative order.
-        getWritableDatabase().delete(TABLE, C_ACCOUNT + " = ?", new String[]{account});
+        return getWritableDatabase().delete(TABLE, C_ACCOUNT + " = ?", new String[]{account}) > 0;
     }
 
     /**
